Several date helpers in this class only work relative to the moment they run: the end of the current week, January 1 of this year, the last day of this month, a date some days from today, and the month reached after shifting by some months. None of them can answer the same question for any other date. That makes it impossible to check them against known calendars, such as a leap February or a year boundary, and callers cannot reuse them for stored dates. Each of these calculations should work for any given instant, while today's clock-based results stay exactly as they are.

Five methods here build their Calendar from the current clock and compute something relative to it. formatWeekDate, firstDayOfYear and lastDayOfMonth call Calendar.getInstance and adjust fields from there. monthsFromNow and dateOffsetFromToday call Calendar.getInstance and then setTime(new Date()), which amounts to the same thing. The calendar rules inside them are the interesting part: the Monday-first week and the step back from next Monday, the DAY_OF_YEAR reset, and the move to day 1 before adding a month so the end of a long month is not clamped. All of those rules are fused with "now". The only way to exercise them is to wait for the right date or to change the system clock.

The other date helpers, addYears, daysBetween, yearsBetween, monthsBetween and monthsSpan, already take epoch milliseconds. So the class's own convention for "a point in time" is a long in milliseconds, read in the default time zone. The clock-bound methods are the odd ones out. They are also the ones whose doc comments make claims nobody can verify against fixed input, such as "On a Wednesday that is four days later", "In November (10), +4 gives 2" and "the 29th in February of a leap year".

What I want is for each of the five calculations to exist in a form that takes the anchor instant as a long. The current no-argument forms then read the clock once and pass it in. This keeps one copy of each rule and makes the clock-reading methods trivial. I prefer that to copying each body into a second method with the clock swapped out, which would give two copies of the week and month-end logic that could drift apart.

To keep the anchored forms uniform, I want one private static helper that builds a Calendar from Calendar.getInstance and sets it to the given milliseconds with setTimeInMillis. It stays in the default time zone and locale, exactly as now, so nothing about zone handling changes. The older methods that take a long go through Calendar.getInstance plus setTime(new Date(...)), which is equivalent. I leave them alone because they already take an instant and are not part of this gap.

For the week end, the private instance formatWeekDate() becomes a one-line delegation to a new public static formatWeekDate(long). The body moves over unchanged apart from where the Calendar comes from. It still sets the first day of the week to Monday, sets DAY_OF_WEEK to Monday, adds one week and steps back one day. For any instant on Wednesday 2024-03-13 it gives "2024-03-17". For Sunday 2024-03-17 it gives "2024-03-17" as well, because with a Monday-first week that Sunday belongs to the week that began on the 11th. A Monday such as 2024-03-11 gives "2024-03-17", the sixth day after it. Called today, the old and new forms give the same string, since the old code's Calendar.getInstance also captured the current instant.

For the year start I do the same. firstDayOfYear() delegates to firstDayOfYear(long), and the anchored form keeps the harmless add of zero years and the DAY_OF_YEAR reset. Any instant in 2021 gives "2021-01-01". An instant late on December 31 gives January 1 of that same year, not of the next one, because only DAY_OF_YEAR changes.

For the month end, lastDayOfMonth() delegates to lastDayOfMonth(long), and the anchored form keeps the day-1 step before adding a month. An instant on 2024-02-10 gives "2024-02-29" and one on 2023-01-31 gives "2023-01-31". The second case is exactly what the existing comment about clamping warns about. Without the reset, January 31 plus one month would clamp to February 28, and minus one day would land on the 27th.

The two methods with "Now" and "Today" in their names need anchored forms whose names make sense with an anchor. An overload like monthsFromNow(long, int) would read wrongly. So I add monthAfter(long, int) and dateOffsetFrom(long, int), and the old names delegate with System.currentTimeMillis(). Both old methods are static, so they cannot use the instance method nowMillis, while the instance methods formatWeekDate, firstDayOfYear and lastDayOfMonth can and do.

monthAfter keeps the year-dropping behaviour the existing doc describes. It returns only Calendar's zero-based month. An instant in November 2023 with +4 gives 2, which is March 2024, and with -11 gives 11, which is December 2022. dateOffsetFrom adds to DATE, which carries into month and year. An anchor on 2020-12-30 with +3 gives "2020-12-30" moved to "2021-01-02", and -30 gives "2020-11-30".

I make the anchored forms public static. None of them touch instance state, and the purpose is for callers to pass their own dates. The no-argument forms keep their exact signatures and visibility: formatWeekDate(), firstDayOfYear() and dateOffsetFromToday(int) stay private, and lastDayOfMonth() and monthsFromNow(int) stay public. The constructor keeps calling them as before and still discards every result. Elsewhere in the program the class is only constructed, so nothing outside changes. Java allows an instance method and a static method to share a name when their parameter lists differ, so formatWeekDate(), firstDayOfYear() and lastDayOfMonth() can sit beside their long-taking static forms without ambiguity.

There is a small behavioural nuance I want to be sure of. Before, the clock was read inside Calendar.getInstance. Now it is read by nowMillis() or System.currentTimeMillis() just before the Calendar is built. Both read the same wall clock once per call, so the outcome for a given moment is identical. The new Calendar also starts with the same default zone, locale and lenient setting, because the helper still uses Calendar.getInstance. No import changes are needed: Date is still used by the untouched methods, and the helper uses setTimeInMillis.

The class header needs to say that the today-relative methods now have anchored forms and that the clock-reading ones delegate to them, so the claim "several start from the current clock" is refined rather than contradicted. The doc comments of the old methods get a short note pointing to the anchored form. The detailed examples move to the anchored methods, where they can actually be checked. I keep the existing explanatory comments, including the field-7 and clamping notes, with the bodies they describe.

Tests should pin the anchored forms to fixed instants built in the default time zone. The week end needs a Wednesday, a Sunday and a Monday. The month end needs a leap February, a non-leap February and January 31. The year start needs an instant near the end of December. monthAfter needs a shift that crosses a year boundary in each direction. dateOffsetFrom needs an offset that carries from December into January. A further check is that each no-argument method equals its anchored form evaluated at a clock reading taken just before the call, allowing for the rare case where the two straddle midnight.

@@ -3,8 +3,11 @@
  * DecimalFormat, plus small array and string utilities: min and max search, in-place bubble sort,
  * non-overlapping substring counting, full-width character conversion and lowercasing a leading
  * capital. Every date method gets its Calendar from Calendar.getInstance, so results follow the
- * default time zone and locale, and several start from the current clock. The date methods share
- * no state; each builds its own Calendar or formatter per call. The constructor calls many of the
+ * default time zone and locale. The methods that work relative to today (week end, first day of
+ * the year, last day of the month, day offset and month shift) each have an anchored form that
+ * takes epoch milliseconds; the clock-reading forms read the current time once and delegate to it,
+ * so the calendar rules live in one place and can be checked against fixed dates. The date methods
+ * share no state; each builds its own Calendar or formatter per call. The constructor calls many of the
  * helpers once, in a fixed order, and keeps none of their return values.
  */
 package app.util21;
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Builds a Calendar in the default time zone and locale, set to the given epoch milliseconds.
+     * The anchored date methods start from this instead of the current clock, so their results
+     * depend only on the instant passed in.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
      * The strict < keeps the first index among ties: {2,5,5} gives 1. An empty array returns 0
      * without reading any element. A NaN at index 0 makes every comparison false, so 0 is
      * returned.
@@ -156,11 +170,21 @@
 
     /**
      * Yields the Sunday that ends the current Monday-to-Sunday week, as yyyy-MM-dd. On a Wednesday
-     * that is four days later. On a Sunday it is that same day.
+     * that is four days later. On a Sunday it is that same day. The clock is read once and the
+     * anchored formatWeekDate(long) does the work.
      */
     private String formatWeekDate() {
+        return formatWeekDate(nowMillis());
+    }
+
+    /**
+     * Yields the Sunday that ends the Monday-to-Sunday week containing timeMillis, as yyyy-MM-dd in
+     * the default time zone. For any instant on Wednesday 2024-03-13 it gives "2024-03-17", and for
+     * Sunday 2024-03-17 it gives that same day. A Monday gives the sixth day after it.
+     */
+    public static String formatWeekDate(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarAt(timeMillis);
         // Field 7 is DAY_OF_WEEK and 2 is MONDAY, so this picks the Monday of the current week.
         // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -236,12 +260,21 @@
     }
 
     /**
-     * Adding zero years leaves the date unchanged. Setting DAY_OF_YEAR to 1 then gives January 1
-     * of the current year, formatted as yyyy-MM-dd.
+     * January 1 of the current year, formatted as yyyy-MM-dd. The clock is read once and the
+     * anchored firstDayOfYear(long) does the work.
      */
     private String firstDayOfYear() {
+        return firstDayOfYear(nowMillis());
+    }
+
+    /**
+     * January 1 of the year that contains timeMillis in the default time zone, as yyyy-MM-dd. Any
+     * instant in 2021 gives "2021-01-01", including one late on December 31. Adding zero years
+     * leaves the date unchanged, and setting DAY_OF_YEAR to 1 then moves to January 1.
+     */
+    public static String firstDayOfYear(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarAt(timeMillis);
         cal.add(Calendar.YEAR, 0);
         cal.set(Calendar.DAY_OF_YEAR, 1);
         return sdf.format(cal.getTime());
@@ -249,11 +282,20 @@
 
     /**
      * Returns Calendar's zero-based month after the shift, and the year is dropped. In November
-     * (10), +4 gives 2 (March). Negative values move back.
+     * (10), +4 gives 2 (March). Negative values move back. The clock is read once and
+     * monthAfter(long, int) does the work.
      */
     public static int monthsFromNow(int numMonths) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        return monthAfter(System.currentTimeMillis(), numMonths);
+    }
+
+    /**
+     * Shifts timeMillis by numMonths and returns Calendar's zero-based month; the year is dropped.
+     * For an instant in November 2023, +4 gives 2 (March 2024) and -11 gives 11 (December 2022).
+     * Negative values move back.
+     */
+    public static int monthAfter(long timeMillis, int numMonths) {
+        Calendar cal = calendarAt(timeMillis);
         cal.add(Calendar.MONTH, numMonths);
         return cal.get(Calendar.MONTH);
     }
@@ -433,12 +475,20 @@
     }
 
     /**
-     * Adding to DATE carries into month and year, so 3 days after Dec 30 falls in January.
-     * Negative numDays gives an earlier date.
+     * Today shifted by numDays, as yyyy-MM-dd. The clock is read once and
+     * dateOffsetFrom(long, int) does the work.
      */
     private static String dateOffsetFromToday(int numDays) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        return dateOffsetFrom(System.currentTimeMillis(), numDays);
+    }
+
+    /**
+     * The date of timeMillis shifted by numDays, as yyyy-MM-dd in the default time zone. Adding
+     * to DATE carries into month and year, so from 2020-12-30, +3 gives "2021-01-02" and -30 gives
+     * "2020-11-30". Negative numDays gives an earlier date.
+     */
+    public static String dateOffsetFrom(long timeMillis, int numDays) {
+        Calendar cal = calendarAt(timeMillis);
         cal.add(Calendar.DATE, numDays);
         return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
     }
@@ -465,11 +515,19 @@
 
     /**
      * Returns the last day of the current month as yyyy-MM-dd, for example the 29th in February of
-     * a leap year.
+     * a leap year. The clock is read once and lastDayOfMonth(long) does the work.
      */
     public String lastDayOfMonth() {
+        return lastDayOfMonth(nowMillis());
+    }
+
+    /**
+     * Returns the last day of the month containing timeMillis, as yyyy-MM-dd in the default time
+     * zone. An instant on 2024-02-10 gives "2024-02-29", and one on 2023-01-31 gives "2023-01-31".
+     */
+    public static String lastDayOfMonth(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarAt(timeMillis);
         // Moving to day 1 before adding a month avoids clamping. From Jan 31, adding a month would
         // clamp to the end of February, and the day subtracted next would then land one day early.
         cal.set(Calendar.DAY_OF_MONTH, 1);
